Switching an editor from one theme to another puts the new theme's spans on the text without taking the earlier theme's spans off. If the theme is then turned off, only one span of each kind goes, so an old theme can stay on the text that should have none. After a theme change the text should carry only the wanted theme's spans, and turning the theme or line numbers off should leave none behind. The settings are also applied in one long method; each should be a separate, readable step. Order, failures and reapplying unchanged settings stay as they are.

I start with the theme part, because that is where the behaviour is wrong. The code reads the wanted theme from the window entry, reads the current one from the `FirstThemeSpan` found at the end of the text, and does nothing when the two are equal. When they differ and the wanted theme is not null, it sets a new `FirstThemeSpan` and a new `ThemeSpan` over the whole text. Nothing on that path removes the pair that belongs to the earlier theme.

The path for a null theme has the matching gap. It looks up one `FirstThemeSpan` and one `ThemeSpan` from the end of the text and removes each if it is there. That is enough when the text has only ever had one theme, but not when several pairs have built up. The two halves of the branch assume different things: one lets pairs accumulate, the other assumes there is at most one.

Take a text with no theme and three settings in a row: theme A, theme B, then none. Under the present lines the first run sets a pair for A. The second run finds A, sees that B is wanted, and sets a pair for B on top, so there are four spans. The third run finds B, sees that null is wanted, and removes one span of each class, probably the pair for B. The pair for A is still on the text, although the setting says there is no theme.

With the new behaviour the same three runs go differently. The first still sets the pair for A. The second clears both spans of A and then sets the pair for B, so there are two spans, not four. The third clears the pair for B and sets nothing, so the text ends with none. Each run leaves what the setting asks for, whatever the run before it was.

This rests on one inference: that `setSpanWholeText` keeps existing spans of the same class and does not replace them. The line-number step points that way, since it takes care to add a `LineNumberSpan` only when none is found, and its comment says this is to avoid a second one. If the method did replace spans by class, clearing first would still be harmless, because the end state would be the same.

The present state may correct itself later. If the binder runs again with a null theme, it finds the leftover `FirstThemeSpan` for A, sees a difference, and removes that pair too. But this needs another run, and `EditorSettingsContent` constructs a binder from the current values, probably only when one of them has changed. Until then the old theme stays on the text, so I do not want to rely on it.

For the fix I prefer clearing before setting over removing the one pair that was just looked up. Removing a single pair on each switch would hold the count steady if every text started clean, but it would carry forward any extra pair already there. A loop that removes spans until the lookup returns null makes no such assumption. It has to run before the new spans are set, because afterwards a lookup by class could not tell the new pair from the old one.

The loop ends only if `removeSpan` really takes the span off so that the next lookup no longer finds it. The present null branch already depends on removal working, so this is not a new demand on the text class. I keep separate loops for `FirstThemeSpan` and `ThemeSpan` with their concrete types. A shared helper taking any class would need to know the exact signatures of `getLastSpanBefore` and `removeSpan`, and two short loops are cheaper than guessing at them.

Line numbers get the same rule when they are turned off. This step adds a span only when it finds none, so by its own doing there is normally one to remove and the loop body runs once. I still want off to mean that none is left, and it would be odd for two neighbouring settings to treat removal differently. Turning line numbers on keeps its check for an existing span.

The other half of the work is the shape of the method. It sets view properties, compares themes, maps a font, drives the idle timer and handles line numbers in one body, with locals from one part in scope for all the rest. That is how a mismatch between the two theme branches is easy to miss. I want `l` to read as the sequence of settings, with the theme, the font mapping, auto-save and line numbers each in a private method that receives the wanted value, and the text where the step works on it. Size and wrapping are one call each, so they stay in `l`.

The steps can be static, since they get everything through parameters. That leaves `l` as the only place that reads the fields for them, which helps with the odd one: the auto-save flag lives in a field called `syntaxHighlight`. The field is public and the constructor is called from `EditorSettingsContent` with ten positional arguments, so I rename neither. One comment beside the call says what the flag is, and the step takes it as `paused`, the name the timer uses.

The order must not move. Colour and dark mode come first, then theme, typeface, size, wrapping, auto-save and line numbers. This matters because two steps can throw. A font position outside 0 to 4 throws `NoWhenBranchMatchedException` after the theme has been applied and before the size is set. A text without an `IdleTimer` fails in `checkNotNull` before line numbers are touched. Both remain so, and I write the rule down on `l`, since it is less obvious once the steps are apart.

Reapplying the same values must stay quiet. The equality check still guards everything in the theme step, so with theme B on the text and B wanted, neither the clearing nor the setting runs. The timer step still compares `paused` before it interrupts the thread, and still saves once when the flag goes to false. A text size of 14 is still passed as 14 DP. The class comment needs a sentence on switching themes, because today it only speaks about repeated runs with equal values.

A test should pin the sequence none, A, B, none on one text and count spans after each run: one `FirstThemeSpan` and one `ThemeSpan` after A and after B, and zero of each at the end. It should also check that the remaining `FirstThemeSpan` after the second run holds B. A second case runs the binder twice with B and checks that the span objects are the same instances. A third puts two `LineNumberSpan` objects on a text, turns the setting off and expects none. A last one uses a text without an `IdleTimer` and confirms that the call still fails before any line-number span appears.

@@ -2,9 +2,10 @@
  * Applies one fixed snapshot of editor settings to the EditorView it is invoked with: primary
  * color, dark mode, theme spans on the text, typeface, text size, line wrapping, the IdleTimer
  * pause state and the line-number span. EditorSettingsContent builds a new binder when any of its
- * ten checks on these values returns true. Each span and timer step acts only when the text's
- * current state differs from the setting, so invoking it again with the same values does not stack
- * spans or interrupt the timer thread.
+ * ten checks on these values returns true. The settings of the view are written every time. Each
+ * span and timer step acts only when the text's current state differs from the setting, so invoking
+ * it again with the same values does not stack spans or interrupt the timer thread. A change of
+ * theme takes the spans of the earlier theme off the text before the new ones are set.
  */
 package app.editor.settings;
 
@@ -56,6 +57,10 @@
         this.showSpans = spans;
     }
 
+    /**
+     * Applies the settings in a fixed order: colors, theme spans, typeface, text size, wrapping,
+     * auto-save and line numbers. A step that throws keeps the later ones from being applied.
+     */
     @Override // f7.Function1
     public final Object l(Object obj) {
         EditorView editorView = (EditorView) obj;
@@ -70,37 +75,62 @@
         Intrinsics.checkNotNullParameter(editorView, "editorView");
         editorView.setPrimaryColor_hyUGa2Q(this.primaryColor);
         editorView.setDarkMode(this.darkMode);
+        applyTheme(editableText, windowEntry.icon());
+        editorView.setTypeface(typefaceFor(fontFamily, window2));
+        // The size is given in DP, so a setting of 14 becomes 14 DP.
+        editorView.setTextSize(new TextSizeValue((float) this.textSize, com.daltalin.utils.Unit.DP));
+        // Wrapping and horizontal scrolling are inverse: with wrapping on, horizontal scrolling is
+        // off.
+        editorView.setScrollHorizontally(!this.wrapLines);
+        // The auto-save flag is held in syntaxHighlight.
+        applyAutoSave(editableText, this.syntaxHighlight);
+        applyLineNumbers(editableText, this.showSpans);
+        return Unit.INSTANCE;
+    }
 
-        // The wanted theme comes from the window entry and the current one from the FirstThemeSpan
-        // found at the end of the text. When they match, including when both are null, the spans
-        // are left alone.
-        VSCodeTheme icon = windowEntry.icon();
+    /**
+     * Switches the theme spans on the text to the wanted theme, where null means no theme. The
+     * current theme is read from the FirstThemeSpan found at the end of the text. When the two
+     * match, including when both are null, the spans are left alone.
+     */
+    private static void applyTheme(EditableText editableText, VSCodeTheme icon) {
         FirstThemeSpan firstThemeSpan = (FirstThemeSpan) editableText.getLastSpanBefore(editableText.length(), FirstThemeSpan.class);
         VSCodeTheme vSCodeTheme = firstThemeSpan != null ? firstThemeSpan.theme : null;
         if (!Intrinsics.areEqual(icon, vSCodeTheme)) {
-            // A non-null theme sets both a FirstThemeSpan and a ThemeSpan across the whole text
-            // with flags 0. A null theme removes whichever of the two spans is found at the end of
-            // the text.
+            // The spans of the earlier theme go first, so switching from one theme to another does
+            // not pile them up. A non-null theme then sets both a FirstThemeSpan and a ThemeSpan
+            // across the whole text with flags 0. A null theme leaves the text with neither.
+            removeThemeSpans(editableText);
             if (icon != null) {
                 editableText.setSpanWholeText(new FirstThemeSpan(icon), 0);
                 editableText.setSpanWholeText(new ThemeSpan(icon), 0);
-            } else {
-                FirstThemeSpan firstThemeSpan2 = (FirstThemeSpan) editableText.getLastSpanBefore(editableText.length(), FirstThemeSpan.class);
-                if (firstThemeSpan2 != null) {
-                    editableText.removeSpan(firstThemeSpan2);
-                }
-                ThemeSpan themeSpan = (ThemeSpan) editableText.getLastSpanBefore(editableText.length(), ThemeSpan.class);
-                if (themeSpan != null) {
-                    editableText.removeSpan(themeSpan);
-                }
             }
         }
+    }
 
+    /**
+     * Removes every FirstThemeSpan and every ThemeSpan found by looking back from the end of the
+     * text, not only the last one of each.
+     */
+    private static void removeThemeSpans(EditableText editableText) {
+        FirstThemeSpan firstThemeSpan;
+        while ((firstThemeSpan = (FirstThemeSpan) editableText.getLastSpanBefore(editableText.length(), FirstThemeSpan.class)) != null) {
+            editableText.removeSpan(firstThemeSpan);
+        }
+        ThemeSpan themeSpan;
+        while ((themeSpan = (ThemeSpan) editableText.getLastSpanBefore(editableText.length(), ThemeSpan.class)) != null) {
+            editableText.removeSpan(themeSpan);
+        }
+    }
+
+    /**
+     * The mapping follows the enum position. Position 0 uses the resource-loaded face on API 26 and
+     * above and falls back to monospace below that; 1 is monospace, 2 sans-serif, 3 serif and 4 the
+     * default face. Any other position throws NoWhenBranchMatchedException, so adding a constant
+     * without a case here makes this call fail.
+     */
+    private static Typeface typefaceFor(FontFamily fontFamily, WindowContent window2) {
         Typeface typeface;
-        // The mapping follows the enum position. Position 0 uses the resource-loaded face on API
-        // 26 and above and falls back to monospace below that; 1 is monospace, 2 sans-serif, 3
-        // serif and 4 the default face. Any other position throws NoWhenBranchMatchedException, so
-        // adding a constant without a case here makes this call fail.
         switch (fontFamily.ordinal()) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -125,21 +155,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        editorView.setTypeface(typeface);
+        return typeface;
+    }
 
-        // The size is given in DP, so a setting of 14 becomes 14 DP.
-        editorView.setTextSize(new TextSizeValue((float) this.textSize, com.daltalin.utils.Unit.DP));
-        // Wrapping and horizontal scrolling are inverse: with wrapping on, horizontal scrolling is
-        // off.
-        editorView.setScrollHorizontally(!this.wrapLines);
-
-        // The text must already carry an IdleTimer span. Without one, checkNotNull throws and the
-        // line-number setting below is never applied.
+    /**
+     * Writes the auto-save flag into the paused state of the text's IdleTimer: true lets the idle
+     * thread save. The text must already carry an IdleTimer span. Without one, checkNotNull throws
+     * and the line-number setting, which comes after this step, is never applied.
+     */
+    private static void applyAutoSave(EditableText editableText, boolean paused) {
         Object lastSpanBefore = editableText.getLastSpanBefore(editableText.length(), IdleTimer.class);
         Intrinsics.checkNotNull(lastSpanBefore);
         IdleTimer idleTimer = (IdleTimer) lastSpanBefore;
-        // The auto-save flag (syntaxHighlight) is written into paused: true lets the idle thread save.
-        boolean paused = this.syntaxHighlight;
         idleTimer.executor.checkThread();
         if (idleTimer.paused != paused) {
             idleTimer.paused = paused;
@@ -150,19 +177,23 @@
                 idleTimer.refresh();
             }
         }
+    }
 
-        // A LineNumberSpan is added only when none is found, so reapplying the setting does not
-        // add a second one. Turning the setting off removes the one found at the end of the text.
-        if (this.showSpans) {
+    /**
+     * A LineNumberSpan is added only when none is found, so reapplying the setting does not add a
+     * second one. Turning the setting off removes every one found by looking back from the end of
+     * the text.
+     */
+    private static void applyLineNumbers(EditableText editableText, boolean show) {
+        if (show) {
             if (((LineNumberSpan) editableText.getLastSpanBefore(editableText.length(), LineNumberSpan.class)) == null) {
                 editableText.setSpanWholeText(new LineNumberSpan(editableText), 0);
             }
         } else {
-            LineNumberSpan lineNumberSpan = (LineNumberSpan) editableText.getLastSpanBefore(editableText.length(), LineNumberSpan.class);
-            if (lineNumberSpan != null) {
+            LineNumberSpan lineNumberSpan;
+            while ((lineNumberSpan = (LineNumberSpan) editableText.getLastSpanBefore(editableText.length(), LineNumberSpan.class)) != null) {
                 editableText.removeSpan(lineNumberSpan);
             }
         }
-        return Unit.INSTANCE;
     }
 }
